When a wheel spin ends, the listener looks up the prize by counting backwards through the fragment's prize list. If the wheel reports a position with no matching entry, the lookup throws and takes the fragment down. That happens at position 1, at any position above the list size plus one, and at every position while the list is still empty. The button has already been re-enabled by then, but the crash stops everything else. A position that matches no entry should show no prize and must not crash. While fixing this, the prize-toast logic repeated for the skin and turntable wheels should live in one place.

Today onRotateEnd has two near-identical branches, one for SkinFragment and one for TurntableFragment. The type field picks the branch. Each branch checks that the fragment's wheelSurfView is not null and makes the start button clickable again. It then fetches a WheelPrize with prizes.get(prizes.size() + 1 - prize) and toasts a message. The message depends on whether getPrize() is 0. For the skin wheel the text includes the amount and the name followed by "皮肤". For the turntable it includes only the amount followed by "元的奖励".

The weak point is the index expression. An index is valid only when it lies in 0 to size - 1. The expression size + 1 - prize meets that only when prize runs from 2 through size + 1. The existing comment gives two valid examples: with 8 entries, position 8 reads index 1 and position 2 reads index 7. Position 1 with 8 entries gives index 8, which is one past the end, so get throws IndexOutOfBoundsException. Position 0 gives index 9. Any position of 10 or more gives a negative index. An empty list makes every position invalid: with no entries, position 2 gives index -1. The list is probably filled by the presenter once prize data arrives, so a spin ending before that is plausible.

The crash also leaves the listener half done. setClickable(true) has already run, so the button works again. The exception still escapes the wheel's callback, and in an Android UI callback that normally ends the process. No branch of the current code tolerates a position outside the list.

The duplication makes this worse. The same lookup and the same prize-0 rule are written twice, and the two copies differ only in the congratulation text. A fix made in just one of them would leave the other still crashing. So I am reshaping the end handling, not patching one line.

My plan is to move the shared work into two private helpers. The first, prizeAt, takes the prize list and the wheel position and returns the matching WheelPrize. It returns null when the computed index falls outside the list, and also when the list itself is null. The second, showPrize, takes a Context and a WheelPrize. It returns at once when the prize is null. Otherwise it builds the message and shows one Toast. It uses this listener's type to choose between the skin text and the turntable text, which is exactly how the two branches differ today. Each branch of onRotateEnd then keeps only what is specific to its fragment: the cast, the wheelSurfView null check, re-enabling the button, and one call that passes getActivity() and prizeAt(...) to showPrize.

I considered a single helper that resolves the wheel view, prize list and activity from either fragment. That would need the declared types of wheelSurfView and prizes, and I would rather not commit to types I have not confirmed. The elements are cast to WheelPrize on the way out, so prizes is probably a raw List or an ArrayList, and a java.util.List parameter accepts either. getActivity() returns an activity, which is a Context, and Toast.makeText already accepts that today. So showPrize takes a Context, and the cast-and-null-check stays in each branch, where it already lives. I also considered clamping an out-of-range position to the nearest entry. That would invent a prize the wheel never showed, so showing no toast is the honest outcome.

The type check is currently the bare literal 0 in three switch statements. I am adding a public constant TYPE_SKIN with the value 0 and using it in all three case labels and in showPrize. The two fragments still pass 0 and 1, and the field keeps its name and meaning, so both callers compile and behave as they do now. I am updating the field's doc comment to name the constant while keeping the ClassCastException warning. The header comment gains a clause saying the toast appears only when the position matches an entry.

Two examples make the difference concrete. Take a list of 8 entries whose second element, index 1, has prize 5 and name "A". Under the skin type, position 8 gives index 1 before and after the change. The toast reads "恭喜获得5元的A皮肤" both times, and the button becomes clickable both times. Now take position 1 with the same list. Today the index is 8 and get throws after the button is re-enabled. With the change, prizeAt returns null, showPrize does nothing, and the button is still clickable. With an empty list and position 2, today's index is -1 and the call throws. Afterwards nothing is shown and nothing throws.

Edge cases I am checking: prize values of 0 still show only getName(), for both types. For the turntable type, a non-zero prize still omits the name. Toast length stays LENGTH_SHORT. When wheelSurfView is null the branch still does nothing at all, since the helpers are called only inside that check. onRotateStart and onRotateReset change only in their case label, so draw requests, the "抽奖次数不足" toast and the reset disabling stay as they are. The reverse-order mapping comment moves from the branch onto prizeAt, since that is where the mapping now lives.

The new imports are android.content.Context and java.util.List. I keep the Context import beside the existing Toast import and put java.util.List in its own group after the wheelsurf import. The helpers go at the end of the class. prizeAt is static because it uses no instance state. showPrize is an instance method because it reads type.

A test should cover the valid bounds for a list of size n. Position 2 should read index n - 1 and position n + 1 should read index 0. Positions 1, 0 and n + 2 should produce no toast and no exception. An empty list should produce no toast for any position. For each type, a test should check both the prize-0 message and the non-zero message, so the text stays exactly what users see now. In every case where wheelSurfView exists, including the out-of-range ones, the button should end up clickable.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a wheel's spin events for either a skin fragment or a turntable fragment, chosen by
  * type. A spin start asks the fragment's presenter to draw and disables the start button. The spin
- * end re-enables the button and toasts the prize picked from the fragment's prize list, and a
- * reset disables the button again.
+ * end re-enables the button and toasts the prize picked from the fragment's prize list when the
+ * wheel position matches an entry, and a reset disables the button again.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.bean.WheelPrize;
@@ -13,11 +14,16 @@
 
 import wheelsurf.RotateListener;
 
+import java.util.List;
+
 public final class WheelRotateListener implements RotateListener {
 
+    /** Type value that selects SkinFragment; any other value selects TurntableFragment. */
+    public static final int TYPE_SKIN = 0;
+
     /**
-     * Type 0 means the fragment is cast to SkinFragment; every other value casts it to
-     * TurntableFragment, so a mismatched pair fails with a ClassCastException.
+     * Type TYPE_SKIN (0) means the fragment is cast to SkinFragment; every other value casts it
+     * to TurntableFragment, so a mismatched pair fails with a ClassCastException.
      */
     public final int type;
     public final BaseMvpFragment fragment;
@@ -29,7 +35,7 @@
 
     public final void onRotateStart() {
         switch (type) {
-            case 0:
+            case TYPE_SKIN:
                 SkinFragment skinFragment = (SkinFragment) fragment;
                 skinFragment.presenter.rotateSkin();
                 // Disabling the start button blocks a second spin until onRotateEnd makes it
@@ -51,33 +57,19 @@
 
     public final void onRotateEnd(int prize) {
         switch (type) {
-            case 0:
+            case TYPE_SKIN:
                 SkinFragment skinFragment = (SkinFragment) fragment;
                 // With no wheel view left, the end event changes nothing and shows no toast.
                 if (skinFragment.wheelSurfView != null) {
                     skinFragment.wheelSurfView.getmStart().setClickable(true);
-                    // The wheel position is read from the prize list in reverse order: with 8
-                    // entries, position 8 reads index 1 and position 2 reads index 7.
-                    WheelPrize wheelPrize = (WheelPrize) skinFragment.prizes.get(skinFragment.prizes.size() + 1 - prize);
-                    // A prize value of 0 shows only the entry's name; otherwise the toast includes
-                    // the amount and the name.
-                    if (wheelPrize.getPrize() == 0) {
-                        Toast.makeText(skinFragment.getActivity(), wheelPrize.getName(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(skinFragment.getActivity(), "恭喜获得" + wheelPrize.getPrize() + "元的" + wheelPrize.getName() + "皮肤", Toast.LENGTH_SHORT).show();
-                    }
+                    showPrize(skinFragment.getActivity(), prizeAt(skinFragment.prizes, prize));
                 }
                 break;
             default:
                 TurntableFragment turntableFragment = (TurntableFragment) fragment;
                 if (turntableFragment.wheelSurfView != null) {
                     turntableFragment.wheelSurfView.getmStart().setClickable(true);
-                    WheelPrize wheelPrize2 = (WheelPrize) turntableFragment.prizes.get(turntableFragment.prizes.size() + 1 - prize);
-                    if (wheelPrize2.getPrize() == 0) {
-                        Toast.makeText(turntableFragment.getActivity(), wheelPrize2.getName(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(turntableFragment.getActivity(), "恭喜获得" + wheelPrize2.getPrize() + "元的奖励", Toast.LENGTH_SHORT).show();
-                    }
+                    showPrize(turntableFragment.getActivity(), prizeAt(turntableFragment.prizes, prize));
                 }
         }
     }
@@ -88,7 +80,7 @@
      */
     public final void onRotateReset() {
         switch (type) {
-            case 0:
+            case TYPE_SKIN:
                 SkinFragment skinFragment = (SkinFragment) fragment;
                 if (skinFragment.wheelSurfView != null) {
                     skinFragment.wheelSurfView.getmStart().setClickable(false);
@@ -103,4 +95,39 @@
         }
     }
 
+    /**
+     * The wheel position is read from the prize list in reverse order: with 8 entries, position 8
+     * reads index 1 and position 2 reads index 7. A position with no matching entry, including
+     * any position while the list is empty, gives null.
+     */
+    private static WheelPrize prizeAt(List prizes, int prize) {
+        if (prizes == null) {
+            return null;
+        }
+        int index = prizes.size() + 1 - prize;
+        if (index < 0 || index >= prizes.size()) {
+            return null;
+        }
+        return (WheelPrize) prizes.get(index);
+    }
+
+    /**
+     * A null prize shows nothing. A prize value of 0 shows only the entry's name; otherwise the
+     * toast includes the amount, and for the skin wheel also the name.
+     */
+    private void showPrize(Context context, WheelPrize wheelPrize) {
+        if (wheelPrize == null) {
+            return;
+        }
+        String message;
+        if (wheelPrize.getPrize() == 0) {
+            message = wheelPrize.getName();
+        } else if (type == TYPE_SKIN) {
+            message = "恭喜获得" + wheelPrize.getPrize() + "元的" + wheelPrize.getName() + "皮肤";
+        } else {
+            message = "恭喜获得" + wheelPrize.getPrize() + "元的奖励";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
